There is no way to ask one of these load lambdas whether running it will force the task's comments, activity and attachments to reload. The answer depends on the numeric variant, and the only place that knows it is buried in three copies of the same branch that runs the load. The attachment screens and tests should be able to query it directly. The load itself must behave exactly as it does now.

Today invokeSuspend switches on variant and has three near-identical branches. Each one takes the COROUTINE_SUSPENDED marker, calls throwOnFailure on the resumed value and then calls selectTask on the store with the key. The only difference is the boolean literal: true for variant 0, false for variant 1, and true for the default branch, which covers 2 and any unknown value. So the rule "does this lambda force the reload" exists only as scattered literals inside the method that performs the load. Code that builds one of these lambdas, such as the attachment screens with variants 0, 1 and 2, cannot find out what it will do without repeating that mapping from memory.

I want to give the class one public, side-effect-free method, forcesReload, that returns this mapping. Then invokeSuspend passes its result to selectTask instead of choosing a literal per branch. The mapping lives in one place, and what callers can read is exactly what the load uses. I keep the switch form the rest of the file uses, with case 0, case 1 and default, so the branch layout matches create and invoke and the default-as-2 rule is spelled out the same way. I leave the variant field, the constructor and create alone. Changing how variants are stored or normalized would reach into what AttachmentUi constructs, and that is not the point here.

I considered a second getter per variant, or turning the numbers into named constants. Both reach further than the need. The question callers have is a single yes or no, and one method answers it. With forcesReload in place, invokeSuspend no longer needs its switch at all. It keeps the marker local, the throwOnFailure call and its comment, and the Unit return, and it calls selectTask once. The comment that describes which variants force the reload moves onto the new method, where the mapping now lives, so nothing in invokeSuspend claims a branching that is no longer there.

Some examples. A lambda built with variant 1 today calls selectTask(key, false), and forcesReload on it returns false; invokeSuspend then calls selectTask(key, false) as before. A lambda built directly with variant 7 today falls into the default branch and calls selectTask(key, true). Now forcesReload returns true for it through the default case, so the call is the same. Failures are unchanged: throwOnFailure still runs before selectTask, so a failed resumed value still throws without touching the store. forcesReload does not read the store or the key, so it can be called on any instance, including one that has never run.

A test should check that forcesReload returns true for variants 0 and 2 and for an out-of-range value such as 7, and false for 1. It should also check that invokeSuspend, given Unit, calls selectTask with the same key and with exactly that boolean for each of those variants. The lines that build these lambdas in AttachmentUi keep compiling and behave as before.

@@ -36,6 +36,22 @@
         this.variant = i;
         this.store = taskCommentsViewModel;
         this.key = str;
+    }
+
+    /**
+     * Reports whether running this lambda forces selectTask to reload the task. Variants 0 and 2
+     * (and any unknown variant, which behaves as 2) force it; variant 1 skips a task that is
+     * already loaded. Reads neither the store nor the key.
+     */
+    public final boolean forcesReload() {
+        switch (this.variant) {
+            case 0:
+                return true;
+            case 1:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -77,25 +93,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Variants 0 and 2 both force the reload; 1 skips a task that is already loaded.
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when the resumed value carries a failure, so selectTask runs only on a
-                // normal start.
-                kotlin.ResultKt.throwOnFailure(obj);
-                this.store.selectTask(this.key, true);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                this.store.selectTask(this.key, false);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                this.store.selectTask(this.key, true);
-                return Unit.INSTANCE;
-        }
+        // Whether the reload is forced follows forcesReload for this variant.
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows when the resumed value carries a failure, so selectTask runs only on a
+        // normal start.
+        kotlin.ResultKt.throwOnFailure(obj);
+        this.store.selectTask(this.key, forcesReload());
+        return Unit.INSTANCE;
     }
 }
